A fragment built on WinStatBaseFragment gives no hint about what happens to its page views. If setPageId was never called, the view is dropped without a word. If the id is empty, or was lost when the fragment was attached again, the view goes out without a page id, equally silently. The fragment's log should say when a view starts, whether it was passed on or not and why, and how long it lasted. All log output should also honour an overridden getLogTag(), and anonymous subclasses should get a usable tag. What is stored must not change.

The base class has one job, turning a visible period into a view event, and it does that job in silence. onViewShow stamps the start, onViewHide stamps the end, and the event goes to WinStatUtils.AddViewEvent only when mSetPageIdCalled is true. There is no else branch, so a fragment whose author forgot setPageId looks, from the log, exactly like one that reports correctly. Someone chasing a missing page in the statistics has nothing to start from.

The second quiet case is the opposite one: the event does go out, but with nothing useful as its id. setPageId raises the flag on any call, and the comment there says plainly that an empty or null id counts. A null id therefore passes the check in onViewHide as easily as a good one. That is documented behaviour and I do not want to alter it, but it deserves a warning, because an armed fragment without an id is hardly ever deliberate.

The third case comes from onAttach. It builds a new WinStatEvent on every attach, and its comment notes that the page fields set on the old event are lost. The flag is not reset with them. A fragment that is attached again and does not call setPageId afterwards keeps reporting, now with an event that never received an id. Resetting the flag would change what gets stored, so I leave it alone and make the situation readable in the log instead.

The tagging has a gap of its own. getLogTag() is protected and returns the simple class name, which reads as the hook for choosing a tag, yet every one of the ten LOG methods calls this.getClass().getSimpleName() itself. A subclass that overrides getLogTag() to return "Checkout" still logs under its class name. Since I am about to add messages that people will filter by tag, the hook should work first, so all ten methods go through it.

For subclasses that do not override it, the tag is the same simple name as before, with one exception. getSimpleName() returns an empty string for an anonymous class, so such a fragment currently logs under an empty tag. getLogTag() now falls back to the last part of the binary name in that case: a class named com.example.HomeActivity$1 gets "HomeActivity$1". The number is not pretty, but it points at the enclosing class, which an empty tag cannot do.

To describe a view I need the page id and the start time at the moment the view ends. I could ask the event for them, but the code at hand only ever writes to the event, and whether it offers matching getters would have to be checked. Two small private fields, mLoggedPageId and mLoggedStartTime, avoid that question. They exist for log text only, and a comment says so, so that nobody later mistakes them for the stored values.

The copies must not drift from the event. onViewShow reads the clock once and gives the same value to the field and to setEventStartTime; onViewHide does likewise with the end time. The duration in the log is therefore the difference of exactly the two stamps the event received. If the wall clock is moved back by more than the time the page has been open, the log shows a negative duration, and I prefer that to a monotonic clock, because it reveals the odd stamps rather than hiding them.

Take a fragment that calls setPageId("home"), resumes at 1000 and pauses at 5200. Today the event gets both stamps and is passed to AddViewEvent, and this class logs nothing. With the new lines the same call happens with the same stamps, and the log reads "page view started, page id home" followed by "page view passed on for storing, page id home, visible for 4200 ms". I say "passed on" rather than "stored" because this class only knows that the call returned, not what became of the event.

Now leave out setPageId and keep the times. Today the pause stamps the end time and ends there. Afterwards it still makes no AddViewEvent call, but it logs "page view not stored, setPageId has not been called, visible for 4200 ms". With setPageId(null) instead, the event is passed on in both versions, and the new lines add a warning at the setPageId call and another at the pause, the latter saying "no page id". Warning at both points is intentional: the first sits next to the faulty call, the second also covers the id lost through a new attach.

The levels follow how sure I can be that something is wrong. Starts and normal hand-overs are debug output. A view that is not stored is only informational, because a fragment may extend this class without wanting to report, and a warning on each pause would be noise for it. An empty id on an armed fragment is a warning. The note about a dropped id on attach is informational too, since a subclass may well set the id again a moment later, and the message says that the loss lasts until then.

That attach message has an ordering subtlety. onAttach also replaces mLogWrapper, so I log before the replacement, while the old logger still carries whatever enableLog or disableLog choice the subclass made. From then on the new logger's own default applies, exactly as it does now. Carrying the setting across would be a separate behaviour change, and I keep it out of this one.

The guard for that message tests mEvent as well as the flag. Calling setPageId before the first attach sets the flag and then fails with a NullPointerException on mEvent. If a subclass swallows that exception, the flag is true while both the event and the logger are still null when onAttach runs. Testing mEvent for null keeps the new logging from causing a crash of its own there. In setPageId itself the new lines come after setObjId, so a premature call fails at the same statement as before.

The comments need to follow the code. The class header states that log output carries the subclass's simple name, and the remark in LOGD explains the tag as the runtime class name; both would be wrong for an overriding subclass, so both now refer to getLogTag(). The header also mentions that the fragment logs its own page views, since subclasses will see lines under their tag that they did not write.

Tests should pin down storage first: with an id, with a null id and without any call, AddViewEvent is reached once, once and not at all, as today. Next come the messages for those three cases, plus a second attach without a new setPageId, which should yield the attach note and then the warning on pause. Last, a subclass overriding getLogTag() should see its tag from each of the ten methods, and an anonymous subclass should get a tag that is not empty. How the logger is observed depends on LOG, which probably needs a look before writing these.

@@ -3,7 +3,8 @@
  * start time in onResume and its end time in onPause. After setPageId has been called, it then
  * stores the event through WinStatUtils.AddViewEvent with the host activity as context. The event
  * and logger are built in onAttach, so the setPage and LOG methods work only once the fragment is
- * attached. Log output is tagged with the subclass's simple name.
+ * attached. Log output is tagged with getLogTag(), by default the subclass's simple name. The
+ * fragment logs its own page views under that tag too, with the reason when one is not stored.
  */
 package net.zenvotro.winbase.stat;
 
@@ -23,6 +24,9 @@
     private boolean mSetPageIdCalled = false;
     private WinStatEvent mEvent;
     private LOG mLogWrapper;
+    // Copies for log output only; what gets stored is held by mEvent.
+    private String mLoggedPageId;
+    private long mLoggedStartTime;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -62,6 +66,12 @@
         
         // Runs on each attach, so a re-attach replaces the event and the page fields set on the
         // old one.
+        if(mEvent != null && mSetPageIdCalled) {
+            // Goes to the old logger, which still has the subclass's enableLog/disableLog choice.
+            LOGI("attached again, " + describePage()
+                    + " before; views carry no page id until setPageId is called again");
+        }
+        mLoggedPageId = null;
         mLogWrapper = new LOG();
         mEvent = new WinStatEvent(WinStatEvent.EVENT_TYPE_VIEW);
     }
@@ -70,21 +80,53 @@
 
     {
         // Overwrites any start time left from the previous visible period.
-        mEvent.setEventStartTime(System.currentTimeMillis());
+        mLoggedStartTime = System.currentTimeMillis();
+        mEvent.setEventStartTime(mLoggedStartTime);
+        LOGD("page view started, " + describePage());
     }
 
     private void onViewHide() 
 
     {
-        mEvent.setEventEndTime(System.currentTimeMillis());
+        long endTime = System.currentTimeMillis();
+        mEvent.setEventEndTime(endTime);
+        // Taken from the same two stamps the event got, so odd stamps show up in the log.
+        String duration = "visible for " + (endTime - mLoggedStartTime) + " ms";
         if(mSetPageIdCalled) {
             // The host activity serves as the context, since a fragment is not a Context itself.
             WinStatUtils.AddViewEvent(getActivity(), mEvent);
-        }
-    }
-    
+            String message = "page view passed on for storing, " + describePage() + ", " + duration;
+            if(hasLoggedPageId()) {
+                LOGD(message);
+            } else {
+                // setPageId got an empty id, or a re-attach dropped the one it got.
+                LOGW(message);
+            }
+        } else {
+            // Not a warning, since a fragment may leave out setPageId on purpose.
+            LOGI("page view not stored, setPageId has not been called, " + duration);
+        }
+    }
+    
+    private boolean hasLoggedPageId() {
+        return mLoggedPageId != null && mLoggedPageId.length() > 0;
+    }
+    
+    private String describePage() {
+        return hasLoggedPageId() ? "page id " + mLoggedPageId : "no page id";
+    }
+    
+    /**
+     * The tag of all log output of this fragment. Override it to log under another tag.
+     */
     protected String getLogTag() {
-        return this.getClass().getSimpleName();
+        String tag = this.getClass().getSimpleName();
+        if(tag.length() == 0) {
+            // An anonymous subclass has no simple name, so use one like "HomeActivity$1".
+            String name = this.getClass().getName();
+            tag = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return tag;
     }
     
     protected void setPageId(int id) {
@@ -95,6 +137,12 @@
         // Unlike the base activity, any call arms reporting, even one with an empty or null id.
         mSetPageIdCalled = true;
         mEvent.setObjId(id);
+        mLoggedPageId = id;
+        if(hasLoggedPageId()) {
+            LOGD("page id set to " + id);
+        } else {
+            LOGW("setPageId called with an empty id, views will carry no page id");
+        }
     }
 
     protected void setPageDesp(String desp) {
@@ -144,49 +192,49 @@
     
     protected void LOGD(String msg)
     {
-        // The tag is the runtime subclass name, so a subclass named HomeFragment logs under
+        // Unless getLogTag() is overridden, a subclass named HomeFragment logs under
         // "HomeFragment".
-        mLogWrapper.LOG_D(this.getClass().getSimpleName(), msg);
+        mLogWrapper.LOG_D(getLogTag(), msg);
     }
 
     protected void LOGD(String msg, Throwable tr)
     {
-        mLogWrapper.LOG_D(this.getClass().getSimpleName(), msg, tr);
+        mLogWrapper.LOG_D(getLogTag(), msg, tr);
     }
     protected void LOGV(String msg)
     {
-        mLogWrapper.LOG_V(this.getClass().getSimpleName(), msg);
+        mLogWrapper.LOG_V(getLogTag(), msg);
     }
 
     protected void LOGV(String msg, Throwable tr)
     {
-        mLogWrapper.LOG_V(this.getClass().getSimpleName(), msg, tr);
+        mLogWrapper.LOG_V(getLogTag(), msg, tr);
     }    
     protected void LOGI(String msg)
     {
-        mLogWrapper.LOG_I(this.getClass().getSimpleName(), msg);
+        mLogWrapper.LOG_I(getLogTag(), msg);
     }    
 
     protected void LOGI(String msg, Throwable tr)
     {
-        mLogWrapper.LOG_I(this.getClass().getSimpleName(), msg, tr);
+        mLogWrapper.LOG_I(getLogTag(), msg, tr);
     }    
     protected void LOGW(String msg)
     {
-        mLogWrapper.LOG_W(this.getClass().getSimpleName(), msg);
+        mLogWrapper.LOG_W(getLogTag(), msg);
     }    
 
     protected void LOGW(String msg, Throwable tr)
     {
-        mLogWrapper.LOG_W(this.getClass().getSimpleName(), msg, tr);
+        mLogWrapper.LOG_W(getLogTag(), msg, tr);
     }    
     protected void LOGE(String msg)
     {
-        mLogWrapper.LOG_E(this.getClass().getSimpleName(), msg);
+        mLogWrapper.LOG_E(getLogTag(), msg);
     }    
 
     protected void LOGE(String msg, Throwable tr)
     {
-        mLogWrapper.LOG_E(this.getClass().getSimpleName(), msg, tr);
+        mLogWrapper.LOG_E(getLogTag(), msg, tr);
     }
 }
